The goods list tests check one column at a time. After a sort they look at the names, the prices or the sales counts, but never at whether these still belong to the same article. The second sales tap is judged by its first row alone, and a search is never repeated once it has come up empty. A list that mixes up its rows, or stays stuck on the empty state, would pass. Sorting should be checked on complete rows in both directions, and a search should be shown to keep its goods when sorted and to recover after an empty result.

The sorting test opens category "1", expects four rows and then taps the two sort headers twice each. What it reads back after each tap is a single column: prices after the first price tap, names after the second, sales counts after both sales taps. Each of those assertions is right in itself, but none of them ties a name to its price or its sales count. For a shopper that link is the whole point of the row, so I want the test to hold it.

The gap is easy to see with a concrete case. Suppose the second price tap reorders the names but leaves the price fields as they were, so 竹炭细毛牙刷 comes first and shows ￥499.00. The present assertion reads only tv_name, finds the four names cheapest first and passes. With complete rows the first line would have to be the last line of the previous order, which carries ￥9.90, and the prices would have to run ￥9.90, ￥29.90, ￥299.00, ￥499.00. Both checks fail on such a list.

The sales half is weaker still. After the second tap on lay_xiaoliang only the first count is compared, with 销量：211. An order of 211, 740, 532, 1860 satisfies that, although the middle two are the wrong way round. The four counts are already spelled out in descending order a few lines earlier, so the full ascending list follows directly and can be asserted. It includes the old first-row check, so nothing is given up.

My way of tying the columns together is to read each row as one line holding its name, the price it shows and its sales count. I take such a snapshot before any sorting and another after each first tap. Two properties then follow. A sort must not lose, duplicate or alter a row, so the snapshot holds the same lines as before in some order. And a second tap must give exactly the reverse of the first.

I could instead write out the four complete rows as literals for every order. For the price sort that works, because the names cheapest first and the prices dearest first together say which name has which price. For the sales sort it does not: the counts are asserted without names, so I would have to guess which article sold 1860. Comparing the list with its own earlier state avoids the guess and still catches a mixed-up row, since the expected columns remain pinned by literals beside it.

An exact reversal is only a fair demand when there are no ties, because a stable sort may keep equal rows in their old order both ways. In category "1" the four prices are all different and so are the four sales counts, so the reverse is the only correct answer there. For the search results I do not know that the prices or counts differ from the lines around the search, so there I ask only for the same goods in any order.

For the comparison that ignores order I prefer sorted copies over sets. A set would swallow a duplicate: a list that shows one article twice beside the others would look equal to a list that shows it once. Sorted copies compare the count of each line as well. They also leave the snapshots untouched, which matters because the unsorted one is used twice and the sorted ones are reversed later.

The price needs some care, since a row shows it in one of two fields. The existing prices method already decides that through the visibility of lay_qian, reading tv_xianjia when it is visible and tv_qian otherwise. I want the complete rows to follow the same rule and not a second copy of it, so the choice moves into a method for a single row that both readers use. The prices themselves come out as they do now, and the comment about the two fields goes along with the rule.

The search test has a similar hole. It opens the list with the key 漱口水, finds two goods with the empty state hidden, then searches for 金牙 and finds no rows and lay_null shown. There it ends. A screen that shows lay_null once and never hides it again passes today, and so does one that stops filling its list after an empty answer. Typing the first key again and expecting the same goods with lay_null hidden closes that path, which is an ordinary thing for a user to do after a mistyped word.

In the same test I also tap the price header while the search results are on screen. The list can be opened by category or by key, and a sort probably reloads or reorders through shared code. If it dropped the key, it would bring in other goods, and the present test would not notice because it never sorts a search. Expecting the same goods after the tap is enough. The price order itself is already covered by the category case. Whether the chosen sort survives into the later searches is not something I want to fix in a test, which is another reason to ignore order when the first key is entered again.

All of this depends on every goods row having tv_name, tv_count and one of the two price fields. The sorting test already reads all of them for category "1". For the search results it is probably the same row layout, as the activity and the list view are the same, but the sales count of those rows is read here for the first time, so that has to be confirmed when the tests run. The helpers behind rows, click and settle are used in the ways they are used already.

What the result should pin down is therefore this: both price orders and both sales orders in full, each second tap as the exact reverse of the first, no row changed by any sort, and a search that survives both a sort and an empty answer. The existing expectations all stay, apart from the single first-row sales check, which becomes the whole list. The opening comment says how rows are read back, so it should also mention that they are compared whole.

@@ -3,7 +3,9 @@
  * goods of a sub-category, sorting by price and by sales in both directions, and searching by key
  * with an empty state. The goods list is opened with either an "id" extra for a category or a
  * "key" extra for a search. The category screen hands its choice on as such an "id". Rows are read
- * back from the list views, with each price taken from whichever price field the row shows.
+ * back from the list views, with each price taken from whichever price field the row shows. They
+ * are also compared whole, name with price and sales, so that a sort has to move each row as one
+ * piece.
  */
 package com.evnorix.kangchi.shop;
 
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Categories, the goods of one, sorting, searching. */
 public class BrowseTest extends ShopTest {
@@ -61,33 +66,71 @@
     public void sortingByPriceOrSalesReordersBothWays() {
         ShangPinListActivity list = goodsOf("1");
         assertEquals(4, rows(list, R.id.lv_product).size());
+        List<String> unsorted = wholeRows(list);
 
         click(list, R.id.lay_jiage);
         // The first price tap sorts from high to low, 499.00 down to 9.90. The second tap reverses
         // it, listing the names cheapest first.
         assertEquals(Arrays.asList("￥499.00", "￥299.00", "￥29.90", "￥9.90"), prices(list));
+        List<String> dearestFirst = wholeRows(list);
+        assertSameGoods(unsorted, dearestFirst);
         click(list, R.id.lay_jiage);
         assertEquals(Arrays.asList("竹炭细毛牙刷", "软毛护龈牙刷（4支装）", "声波电动牙刷 S1", "声波电动牙刷 S3 Pro"),
                 texts(list, R.id.lv_product, R.id.tv_name));
+        assertEquals(Arrays.asList("￥9.90", "￥29.90", "￥299.00", "￥499.00"), prices(list));
+        assertEquals(reversed(dearestFirst), wholeRows(list));
 
         click(list, R.id.lay_xiaoliang);
         // The sales sort likewise starts high to low with 1860, and a second tap puts the lowest,
         // 211, first.
         assertEquals(Arrays.asList("销量：1860", "销量：740", "销量：532", "销量：211"), texts(list, R.id.lv_product, R.id.tv_count));
+        List<String> bestSellingFirst = wholeRows(list);
+        assertSameGoods(unsorted, bestSellingFirst);
         click(list, R.id.lay_xiaoliang);
-        assertEquals("销量：211", texts(list, R.id.lv_product, R.id.tv_count).get(0));
+        assertEquals(Arrays.asList("销量：211", "销量：532", "销量：740", "销量：1860"), texts(list, R.id.lv_product, R.id.tv_count));
+        assertEquals(reversed(bestSellingFirst), wholeRows(list));
     }
 
     /** The price a goods row shows: cash, cash + points or points. */
-    private static java.util.List<String> prices(ShangPinListActivity list) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    private static String priceOf(View row) {
+        // Rows with lay_qian visible are read from tv_xianjia and the others from tv_qian, so
+        // each row gives the price it actually shows.
+        int id = row.findViewById(R.id.lay_qian).getVisibility() == View.VISIBLE ? R.id.tv_xianjia : R.id.tv_qian;
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> prices(ShangPinListActivity list) {
+        List<String> out = new ArrayList<>();
         for (View row : rows(list, R.id.lv_product)) {
-            // Rows with lay_qian visible are read from tv_xianjia and the others from tv_qian, so
-            // each row gives the price it actually shows.
-            int id = row.findViewById(R.id.lay_qian).getVisibility() == View.VISIBLE ? R.id.tv_xianjia : R.id.tv_qian;
-            out.add(((android.widget.TextView) row.findViewById(id)).getText().toString());
+            out.add(priceOf(row));
         }
         return out;
+    }
+
+    /** Each goods row as one line of name, price and sales, so that a mixed-up row is noticed. */
+    private static List<String> wholeRows(ShangPinListActivity list) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list, R.id.lv_product)) {
+            android.widget.TextView name = row.findViewById(R.id.tv_name);
+            android.widget.TextView sales = row.findViewById(R.id.tv_count);
+            out.add(name.getText() + " " + priceOf(row) + " " + sales.getText());
+        }
+        return out;
+    }
+
+    private static List<String> reversed(List<String> lines) {
+        List<String> out = new ArrayList<>(lines);
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** Compares whole rows in any order; a row shown twice counts twice. */
+    private static void assertSameGoods(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> found = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
     }
 
     @Test
@@ -98,6 +141,11 @@
         assertEquals(Arrays.asList("无酒精漱口水 500ml", "清新薄荷漱口水"), texts(list, R.id.lv_product, R.id.tv_name));
         assertTrue(!shown(list.findViewById(R.id.lay_null)));
 
+        // Sorting a search keeps to the goods that the key found.
+        List<String> found = wholeRows(list);
+        click(list, R.id.lay_jiage);
+        assertSameGoods(found, wholeRows(list));
+
         EditText search = list.findViewById(R.id.et_tsearch);
         search.setText("金牙");
         // A key that matches nothing empties the list and shows lay_null.
@@ -105,5 +153,12 @@
         settle();
         assertEquals(0, rows(list, R.id.lv_product).size());
         assertTrue(shown(list.findViewById(R.id.lay_null)));
+
+        // The first key, typed in this time, brings its goods back and hides lay_null again.
+        search.setText("漱口水");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertSameGoods(found, wholeRows(list));
+        assertEquals(false, shown(list.findViewById(R.id.lay_null)));
     }
 }
